The world map always paints four stacked night fills: the horizon line plus civil, nautical and astronomical twilight. On a small widget, or when a user only cares where it is day or night, the graded bands look like clutter and there is no way to turn them off. I want the view to accept how many of those bands to draw, from only the sunrise/sunset shadow up to all four. Fewer bands must not make the deepest night look paler than it does today. The default stays as it is now.

Today onDraw runs a fixed loop, `for (int kToDraw = 0; kToDraw < 4; kToDraw++)`. Each pass picks an elevation from its switch: -0.83, -6, -12 or -18 degrees. It builds a polygon from the sunrise and sunset longitudes per latitude and fills it with the shared `shadow` paint. init sets that paint to black with a local `shadowAlpha` of 88. The band count is hard-coded in the loop bound and nothing outside the class can change it. The only setters are setLocation and setSunTimes.

The fix is an int field on the view, defaulting to 4, that onDraw uses as its loop bound in place of the literal. The elevations are listed from the horizon outward, so drawing the first n passes is exactly what limiting the bands means. A count of 1 gives the plain day/night line. A count of 2 adds civil twilight, and so on. A public setter clamps the value to 1..4 and calls invalidate, as setLocation does. A small getter lets a fragment or a test read it back. I clamp rather than throw because the switch only knows four elevations. A value of 0 would draw no shadow at all, and hiding the whole overlay is a different feature, so it is also clamped up to 1.

I considered a plain boolean for "twilight on/off". The loop already takes a count, though, and a count covers that case (1 versus 4) and the middle ones for little extra code. I also considered exposing the elevation list itself. That would hand callers a detail the fills depend on, and four thresholds are the only ones with standard names.

The harder part is shading. The paint is translucent, and the comment in init says the darkest core comes from all four fills overlapping. With a single fill at alpha 88, night would be a light grey and the map would read almost as daylight. So the setter also recomputes the paint alpha. The core reached by n overlapping fills at opacity a has opacity 1 - (1 - a)^n. I want that to equal the opacity of four fills at 88/255, so the per-fill opacity becomes 1 - (1 - 88/255)^(4/n). Worked through: 1 - 88/255 is about 0.6549. For n = 1 that is 1 - 0.6549^4 ≈ 1 - 0.184 = 0.816, which is alpha 208. For n = 2 it is 1 - 0.4289 ≈ 0.571, alpha 146. For n = 3 it is about 0.431, alpha 110. For n = 4 the exponent is 1 and the result rounds back to 88, so default behaviour is unchanged.

To share the 88 between init and the setter, I turn the local into a `SHADOW_ALPHA` constant. init then calls setARGB with it exactly as before. The init comment needs a clause saying the setter raises the alpha for fewer bands, or it becomes misleading. The loop comment "one per elevation from the horizon to astronomical twilight" also needs to say it stops after the configured count. onDraw still calls `shadow.setStrokeWidth(5)` and setAntiAlias before each drawPath, but neither touches the alpha. The value set by the setter therefore survives the draw passes.

As an example, take a view where the caller does nothing. shadowBands is 4, the loop runs four times, and each fill uses alpha 88, the same as today. After setShadowBands(1), only the -0.83 degree polygon is built and it is filled at alpha 208. The region that used to be darkest keeps roughly the same shade. The outer twilight regions, which used to show 88 to 183, are now filled at 208, the same as the core. After setShadowBands(7), the value clamps to 4 and the alpha goes back to 88. The fragment that calls setLocation is unaffected, and callers that never touch the new setter see identical output.

A test should pin down the clamping: 0 reads back as 1, 7 reads back as 4. It should check the paint alpha for each count, which is 208, 146, 110 and 88. It should also check that 4 stays the default, so the existing rendering does not drift.

@@ -47,8 +47,19 @@
     private Bitmap sun = null;
     private Bitmap marker = null;
 
+    /**
+     * Alpha of each night fill when all four bands are drawn.
+     */
+    private static final int SHADOW_ALPHA = 88;
+
     private Paint shadow = new Paint();
     private Location location = null;
+
+    /**
+     * How many night fills onDraw paints, from the horizon outward: 1 draws only the
+     * sunrise/sunset shadow, 4 adds civil, nautical and astronomical twilight.
+     */
+    private int shadowBands = 4;
 
     /**
      * Points of the night edge, one list per side and edge case: 1 holds in-range western points,
@@ -90,11 +101,10 @@
         sun = getBitmapFromVectorDrawable(ctx, R.drawable.ic_sun);
         marker = getBitmapFromVectorDrawable(ctx, R.drawable.ic_my_location_time);
 
-        int shadowAlpha = 88;
-
-        // Black at alpha 88 of 255; the four fills overlap, so the core of the night, covered by
-        // every threshold, ends up darkest.
-        shadow.setARGB(shadowAlpha,0,0,0);
+        // Black at alpha SHADOW_ALPHA (88 of 255); the four fills overlap, so the core of the night,
+        // covered by every threshold, ends up darkest. setShadowBands raises the alpha when fewer
+        // fills are drawn so that core keeps the same shade.
+        shadow.setARGB(SHADOW_ALPHA,0,0,0);
         shadow.setStrokeWidth(5);
         shadow.setAntiAlias(true);
         shadow.setStyle(Paint.Style.FILL);
@@ -127,6 +137,25 @@
     public void setLocation(Location location) {
         this.location = location;
         invalidate();
+    }
+
+    /**
+     * Limits the night shadow to the first {@code bands} elevation thresholds (horizon, civil,
+     * nautical, astronomical twilight). Values are clamped to 1..4; the default of 4 draws all.
+     * The fill alpha is raised for fewer bands so the overlapped core stays as dark as with four.
+     */
+    public void setShadowBands(int bands) {
+        shadowBands = Math.max(1, Math.min(4, bands));
+
+        // n fills at opacity a overlap to 1 - (1 - a)^n; solve for the a that matches four fills.
+        double core = 1.0 - Math.pow(1.0 - SHADOW_ALPHA / 255.0, 4.0 / shadowBands);
+        shadow.setAlpha((int) Math.round(core * 255));
+
+        invalidate();
+    }
+
+    public int getShadowBands() {
+        return shadowBands;
     }
 
     /**
@@ -176,9 +205,10 @@
 
 
 
-        // Night fill passes, one per elevation from the horizon to astronomical twilight; each
-        // pass clears and refills the four lists before building its path.
-        for (int kToDraw = 0; kToDraw < 4; kToDraw++) {
+        // Night fill passes, one per elevation from the horizon outward, stopping after
+        // shadowBands of them (all four reach astronomical twilight); each pass clears and
+        // refills the four lists before building its path.
+        for (int kToDraw = 0; kToDraw < shadowBands; kToDraw++) {
 
             shadowDots1.clear();
             shadowDots2.clear();
